DesktopRoot writes out several of its per-gate decisions twice. The sign-in confirmation dialog appears in two nearly identical branches, the check that keeps dialogs off the mandatory-update gate is made twice in a row, and two gates have separate branches for the same splash screen. A later change to one copy can easily miss the other. Each of these should be stated once, with nothing changing for the user: a pending session token still comes before an email-verification token, each dialog starts fresh, and the Telegram pairing dialog stays on top.

The part of DesktopRoot that stacks dialogs over the gate content has two consecutive blocks, both guarded by gate != AppGate.UpdateRequired. The first picks a sign-in dialog from the pending tokens, and the second shows TelegramPairNotMeDialog. The rule behind both guards is the same: nothing of this kind appears over the update wall. Because the rule is written twice, someone who later exempts another gate could change one guard and leave the other behind, and the code would still compile.

Inside the first block, the when has two branches that both call MobileSessionSignInDialog with the same languageTag. Only the confirm and dismiss calls differ: confirmSessionToken and dismissSessionToken for a session token, confirmEmailToken and dismissEmailToken for an email-verification token. Any new argument to that dialog would have to be supplied in both places. The when over target has a smaller case of the same thing, since AppGate.RootBlocked and AppGate.Loading each have their own branch calling SplashGate(vm), although the comment above them already describes the two together.

I move the token decision into a private composable, PendingSignInDialog, which contains a single call to MobileSessionSignInDialog. DesktopRoot then needs one guard, with PendingSignInDialog first and TelegramPairNotMeDialog after it. This resembles how the sheets are already handled, where DesktopRoot decides whether the gate allows them and Overlays(vm, nav) does the rest. I keep the gate check in DesktopRoot, so the new composable only needs to know about tokens. For the splash, one branch listing both gates is enough.

Sharing a single call site has one consequence that is easy to miss. Compose identifies remembered state by position in the composition, and the two branches of the when are two different positions. Today, when the session token is cleared while an email token waits, the first dialog leaves the composition and a new one enters. With one plain call, the same dialog instance would stay and only receive new lambdas. If the dialog remembers anything, such as a button that has already been pressed, the email dialog would inherit it. I have not checked whether it does, so I wrap the call in key(sessionPending), which makes the switch a fresh dialog exactly as it is now.

Take a session token and an email token both pending on AppGate.SignIn. At present the first branch matches, so confirming calls confirmSessionToken. Under the new code sessionPending is true, and the confirm lambda takes the same path. Once the session token is null and the email token remains, the present code moves to the second branch. The new code computes sessionPending as false, still enters the if because pendingEmailVerificationToken is not null, and calls confirmEmailToken or dismissEmailToken. With both tokens null, neither version shows a sign-in dialog.

On AppGate.UpdateRequired, both guards are false today, so neither the sign-in dialog nor the pairing dialog is composed, whatever tokens are pending. The single guard gives the same result. On every other gate both are composed in the same order, with the pairing dialog declared last. The lambdas capture sessionPending from the composition that created them, so a click acts on the kind of token the dialog was shown for, just as the separate branches do.

I considered choosing the two callbacks with a when and leaving everything inline in DesktopRoot. That would remove the repeated dialog call, but it would put more token logic into a function that mainly handles gates. I also leave the condition for the sheets alone, because it allows a different set of gates and is not a copy of the update-wall check.

A UI test should cover the handover: with both tokens set, confirm that the session action runs first, clear the session token, and check that the dialog reappears in its initial state and triggers the email action. A second test should set a token on the update gate and check that no dialog appears. The only supporting change is the import of key from the Compose runtime, and since the new composable is private, no caller of DesktopRoot has to change.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -172,11 +173,10 @@
                     // RootBlocked and Loading both show the splash. Tutorial passes stage = false,
                     // so it is always laid out centered, even on wide windows.
                     when (target) {
-                        AppGate.RootBlocked -> SplashGate(vm)
+                        AppGate.RootBlocked, AppGate.Loading -> SplashGate(vm)
                         AppGate.Language -> GateFrame { LanguageGate(vm) }
                         AppGate.UpdateRequired -> GateFrame { UpdateGate(vm) }
                         AppGate.Tutorial -> GateFrame(stage = false) { TutorialGate(vm) }
-                        AppGate.Loading -> SplashGate(vm)
                         AppGate.SignIn -> GateFrame { SignInGate(vm) }
                         AppGate.Welcome -> GateFrame { WelcomeGate(vm, nav) }
                         AppGate.Ready -> DesktopShell(vm, nav)
@@ -201,34 +201,36 @@
                 // model and shows once one of these three gates is reached.
                 Overlays(vm, nav)
             }
-            // Pending session and email-verification sign-ins, except on the update wall.
+            // Sign-in and pairing dialogs, except on the update wall.
             if (gate != AppGate.UpdateRequired) {
-                // The first matching branch wins. A pending session token takes precedence, and an
-                // email-verification token waiting at the same time gets its dialog only after the
-                // session token is cleared. Both branches reuse the same dialog and differ only in
-                // their confirm and dismiss actions.
-                when {
-                    vm.pendingSessionToken != null ->
-                        MobileSessionSignInDialog(
-                            languageTag = vm.languageTag,
-                            onConfirm = { vm.confirmSessionToken() },
-                            onDismiss = { vm.dismissSessionToken() },
-                        )
-                    vm.pendingEmailVerificationToken != null ->
-                        MobileSessionSignInDialog(
-                            languageTag = vm.languageTag,
-                            onConfirm = { vm.confirmEmailToken() },
-                            onDismiss = { vm.dismissEmailToken() },
-                        )
-                }
-            }
-            // Also suppressed on the update wall, and declared last so it draws above the sign-in
-            // dialogs.
-            if (gate != AppGate.UpdateRequired) {
+                PendingSignInDialog(vm)
+                // Declared last so it draws above the sign-in dialog.
                 TelegramPairNotMeDialog(vm)
             }
         }
     }
+    }
+}
+
+/**
+ * The confirmation dialog for a pending session or email-verification sign-in, if any.
+ *
+ * A session token takes precedence. An email-verification token waiting at the same time gets
+ * its dialog only after the session token is cleared.
+ */
+@Composable
+private fun PendingSignInDialog(vm: VeldarioAppViewModel) {
+    val sessionPending = vm.pendingSessionToken != null
+    if (sessionPending || vm.pendingEmailVerificationToken != null) {
+        // Keyed on the kind of token, so the email dialog never inherits the session dialog's
+        // remembered state.
+        key(sessionPending) {
+            MobileSessionSignInDialog(
+                languageTag = vm.languageTag,
+                onConfirm = { if (sessionPending) vm.confirmSessionToken() else vm.confirmEmailToken() },
+                onDismiss = { if (sessionPending) vm.dismissSessionToken() else vm.dismissEmailToken() },
+            )
+        }
     }
 }
 
